The welcome walkthrough always opens on its first page, and nothing outside it can tell which page is showing. A settings entry that wants to send the user straight to the recommended technique page, or straight to the get-started page, has no way to do that. It would have to rebuild the walkthrough or guess pager positions.

Callers should be able to choose the opening page before the walkthrough is shown, or move it while it is on screen. They should be able to read the current page. Out-of-range choices should land on a real page instead of failing.

Today `onCreateView` fills `fragmentsList` with seven pages and wraps them in a `FragmentPagerAdapter`. It hands that adapter to `viewPager` and stops there. Nothing ever calls `setCurrentItem`, so a freshly built pager shows pager index 0, the first custom page. The fragment is created with a bare no-argument constructor wherever it is used: the settings screens all do `new WelcomeMainFragment()`. Its only public knobs are `isSettings`, `setBaseContainerFragment` and `returnToSettingsFragment`. None of them touches the pager's position, so a caller has no way to open the walkthrough anywhere but the start.

That is a real gap for this screen in particular. The page at pager index 5 is not one of the ordinary intro pages. It is built from the fifth entry of the text, title and drawable lists: the recommended technique text and title, with the new screen image. That is content a settings screen could reasonably want to show on its own. The page at index 6 holds the get-started button, which leaves the walkthrough. Today the only way to reach either page is to swipe through everything before it.

The second half of the gap is reading the position. `viewPager` is private and the adapter is anonymous, so a caller holding the fragment cannot ask where the user is. The option I am adding should work in both directions: choose a page, and read the page on screen.

The pager indices are today implicit in the literal `add(5, ...)` and `add(6, ...)` calls. If I add an option keyed by bare integers, callers will hardcode 5 and 6, and those numbers would silently drift if the page order ever changed. So I introduce public constants for the pages a caller would plausibly target: the first page, the recommended technique page and the get-started page. I also use two of them in the very `add` calls that place those pages. Then the constant and the insertion index are the same expression and cannot disagree.

This stays correct because `List.add(index, element)` requires the index to be at most the current size. The adds run in order 0 through 6 on a list that `clear()` has just emptied, so index 5 is added when the size is 5 and index 6 when the size is 6. The constants are exactly 5 and 6, so nothing about the build order changes. The first page constant is 0, and I use it as the default and as the floor for clamping. I leave the indices 0 to 4 as literals, since nothing outside needs to name those pages.

The chosen page is kept in a private `startPage` field that defaults to the first page. A caller can set it before the fragment is shown, and at that point no view exists. `fragmentsList` is also empty then, because the constructor only creates an empty `ArrayList` and the pages are built in `onCreateView`. So the setter cannot check the upper bound at that time. It only pulls negative values up to the first page and stores the rest as given. The real clamping happens in `onCreateView`, right after `setAdapter`, where the list holds all seven pages. There I call `viewPager.setCurrentItem(clampPage(startPage), false)` so the pager opens on the chosen page without a swipe animation.

The clamp helper returns the first page when the list is empty. Otherwise it returns `Math.max(0, Math.min(page, size - 1))`. With seven pages the valid range is 0 to 6. A call of `setStartPage(10)` before showing stores 10, and the pager opens on index 6, the get-started page. A call of `setStartPage(-2)` stores 0 and the pager opens on the first page. With `setStartPage(PAGE_RECOMMENDED_TECHNIQUE)` the stored value is 5 and the pager opens on the recommended technique page. Without any call, `startPage` stays 0. `setCurrentItem(0, false)` on a pager that is already at 0 leaves it there, so existing callers see the same first page they see today.

The call to `setCurrentItem` sits inside the existing try block after `setAdapter`. It inherits the file's habit of logging through `KGoalLogger.logHandledException` rather than throwing out of `onCreateView`. If something earlier in the block fails, such as a missing resource, the adapter is never set and the start page is simply not applied. The walkthrough then behaves exactly as it does on a failure today.

Calling the setter while the walkthrough is already on screen should move the pager, not just remember a value for next time. I check `getView() != null` along with non-null `viewPager` and `fragmentPagerAdapter`. The adapter check matters because `viewPager` is assigned before the adapter inside the try block, so a failed build can leave a pager with no adapter. The `getView()` check matters because the fields are never nulled when the view goes away, so a stale pager can outlive its view. When the view is live, the setter clamps against the built list and calls `setCurrentItem` with animation, since the user is watching. It is wrapped in the same try and log pattern the file uses for `returnToSettingsFragment`.

For reading, `getCurrentPage` returns `viewPager.getCurrentItem()` while a view exists. Otherwise it returns `startPage`, which is the page the walkthrough will try to open on. I return the stored value there rather than a clamped one, because before the first build the list is empty and clamping would wrongly report 0 for any choice. The doc comment says plainly that the value is the start page as chosen while no view exists.

I considered a constructor argument for the start page instead of a setter. The fragment is created through the no-argument constructor by every caller, and a fragment being recreated after process death would come back through that constructor anyway. A setter keeps every existing construction line compiling unchanged. I also considered tracking the page through a page-change listener. Asking the pager directly is simpler and cannot fall out of step with it.

One edge case is a view built a second time, for example when the fragment returns from the back stack. `onCreateView` applies `startPage` again. The pager's own saved view state, if the framework restores it, probably takes over afterwards and keeps the user where they were, so the start page acts as a default rather than a forced jump. Nothing else changes: `onPause`, `onBackPressed`, `returnToSettingsFragment` and the get-started listener behave as before, and `isSettings` is untouched.

A test should pin down the following. A fresh fragment, once shown, reports page 0. `setStartPage(5)` before showing makes `getCurrentPage` return 5 after the view exists. `setStartPage(10)` before showing reports 10 until shown and 6 afterwards, while `setStartPage(-1)` gives 0 both before and after. Calling the setter while the walkthrough is on screen moves it immediately. The existing check that the active tab fragment is a `WelcomeMainFragment` must keep holding. I also update the class header comment to mention the start-page option, the page constants and the getter, so the summary at the top still describes everything the fragment lets callers do.

@@ -6,7 +6,9 @@
  * returnToSettingsFragment replaces this fragment through the container given to
  * setBaseContainerFragment, so that setter has to be called first. The swap runs on back press, on
  * the last page's get-started button, on pause when isSettings is set, and from TabsActivity when
- * the tab changes.
+ * the tab changes. Callers may pick the page the walkthrough opens on through setStartPage, using
+ * the public page constants rather than bare indices, and read the page on screen through
+ * getCurrentPage.
  */
 package com.eltavia.kgoal;
 
@@ -49,6 +51,26 @@
      * the flag.
      */
     public boolean isSettings = false ;
+
+    /**
+     * Pager index of the first walkthrough page.
+     */
+    public static final int PAGE_FIRST = 0 ;
+    /**
+     * Pager index of the recommended technique page, built from the fifth entry of the text,
+     * title and drawable lists.
+     */
+    public static final int PAGE_RECOMMENDED_TECHNIQUE = 5 ;
+    /**
+     * Pager index of the last page, the one holding the get-started button.
+     */
+    public static final int PAGE_GET_STARTED = 6 ;
+
+    /**
+     * Page the pager opens on when its view is built. Kept as given by setStartPage and pulled
+     * into the range of built pages only once they exist.
+     */
+    private int startPage = PAGE_FIRST ;
 
 	public WelcomeMainFragment() {
         fragmentsList = new ArrayList<Fragment>() ;
@@ -104,10 +126,10 @@
             fragmentsList.add(2,new WelcomeCustomFragment(0.0f,welcomeDetailsStrsList.get(2),drawablesList.get(2),titlesStrsList.get(2),imgBgColors.get(2),3,getActivity()));
             fragmentsList.add(3,new WelcomeCustomFragment(0.0f,welcomeDetailsStrsList.get(3),drawablesList.get(3),titlesStrsList.get(3),imgBgColors.get(3),4,getActivity()));
             fragmentsList.add(4, new WelcomeFifthFragment()) ;
-            fragmentsList.add(5,new WelcomeCustomFragment(0.0f,welcomeDetailsStrsList.get(4),drawablesList.get(4),titlesStrsList.get(4),imgBgColors.get(3),6,getActivity()));
+            fragmentsList.add(PAGE_RECOMMENDED_TECHNIQUE,new WelcomeCustomFragment(0.0f,welcomeDetailsStrsList.get(4),drawablesList.get(4),titlesStrsList.get(4),imgBgColors.get(3),6,getActivity()));
 
             // The last page's button leaves the walkthrough the same way the back button does.
-            fragmentsList.add(6, new WelcomeSixthFragment(new WelcomeGetStartedListener() {
+            fragmentsList.add(PAGE_GET_STARTED, new WelcomeSixthFragment(new WelcomeGetStartedListener() {
 
                 @Override
                 public void onGetStartedButtonClicked() {
@@ -133,6 +155,10 @@
                 }
             };
             viewPager.setAdapter(fragmentPagerAdapter);
+
+            // Open on the chosen page without the swipe animation; a start page beyond the last
+            // page lands on the last page.
+            viewPager.setCurrentItem(clampPage(startPage), false);
 
         }catch (Exception e){
             KGoalLogger.logHandledException(e);
@@ -180,4 +206,46 @@
         this.baseContainerFragment = baseContainerFragment ;
     }
 
+    /**
+     * Chooses the page the walkthrough opens on, by 0-based pager index, for example
+     * PAGE_RECOMMENDED_TECHNIQUE. Called before the fragment is shown, the page is used when the
+     * pages are built; called while the walkthrough is on screen, the pager moves to it at once.
+     * A negative index means the first page and an index past the last page means the last page.
+     */
+    public void setStartPage(int page){
+        startPage = page < PAGE_FIRST ? PAGE_FIRST : page ;
+        try {
+            if(getView() != null && viewPager != null && fragmentPagerAdapter != null)
+            {
+                viewPager.setCurrentItem(clampPage(startPage), true);
+            }
+        }catch (Exception e){
+            KGoalLogger.logHandledException(e);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page on screen. While no view exists it returns the start
+     * page as it was chosen, before any clamping to the built pages.
+     */
+    public int getCurrentPage(){
+        if(getView() != null && viewPager != null)
+        {
+            return viewPager.getCurrentItem() ;
+        }
+        return startPage ;
+    }
+
+    /**
+     * Pulls a page index into the range of built pages. With no pages built yet it gives the
+     * first page.
+     */
+    private int clampPage(int page){
+        if(fragmentsList.isEmpty())
+        {
+            return PAGE_FIRST ;
+        }
+        return Math.max(PAGE_FIRST, Math.min(page, fragmentsList.size() - 1)) ;
+    }
+
 }
